Reading the contact status JSON repeats itself and is harder to follow than it should be. The rule for what counts as a true flag is written out twice, for the avatar and for the video profile, and the comment explaining it sits beside only one of them. The date conversion buries its second date pattern in a nested try, mixed up with the handling of unreadable dates. Please state the flag rule once, and make the date fallback and the failure case readable separately. Parsed values, exceptions, the logged warning and the zero result must all stay as they are.

The constructor turns two JSON strings into booleans, hasAvatar and hasVideoProfile, and each does so with its own copy of the same expression: fetch the string, compare it with the literal 1, then feed the boolean through a conditional that yields true for true and false for false. The conditional does nothing, since equals already returns the value wanted. The comment saying that only the exact text 1 counts stands above the avatar flag alone, so a reader who arrives at the video flag has to notice that the same rule applies.

The date conversion has a different kind of tangle. It declares timeStamp up front, tries VersionManager.SDF, and on a ParseException opens a second try inside the catch block to use VersionManager.SDF2. The innermost catch logs and returns 0, while the successful paths fall through two closing braces to a return at the bottom. Two decisions are interleaved there: which patterns are acceptable, and what to do when none of them fits. The first exception is quietly dropped because the second pattern is still to come, and that is hard to see amid the nesting.

For the flags I want one small private helper that takes the JSON object and a key and answers whether the text under it is the set value. It can be static, as it needs nothing from the instance, which also suits a call made while the final fields are still being assigned. The literal becomes a named constant next to the JSON keys, because that is where this class already keeps its strings, and the comment about exact text moves onto the helper, where it covers both flags.

The helper has to keep using getString and declare JSONException. Switching to optString or optBoolean would look tidier but would change results: a missing av or pv key makes the constructor throw today, and an optional read would quietly produce false instead. The order of reads matters a little too. The avatar flag is read before its date, then the video flag before its date, so with several keys missing the exception concerns the earliest one. Replacing each expression where it stands leaves that sequence alone.

For the dates I split along the two decisions. One method tries SDF and, if that throws, returns whatever SDF2 gives, letting SDF2's ParseException escape. convertDateToTimestamp then keeps the empty check, calls that method, and has a single catch that logs and returns 0. Each has only one try, and the mutable local disappears because every path returns directly. The exception handed to Log.w is still the one from the second pattern, and the message text is unchanged, including its leading space.

I considered looping over an array holding both formats. That would be attractive with three or four patterns, but with two it needs an array, a variable to remember the last exception for the log call, and a commitment to the declared type of the two VersionManager members. The plain fallback method needs none of that, and the order of preference reads straight from top to bottom. I also see no reason to merge the avatar and video date handling into the flag helper, since the dates go through setters that take a String and are public in their own right.

Take an object whose av is the string 1 and whose pv is the string true. Under the present expressions the first comparison gives true and the second gives false, so hasAvatar is true and hasVideoProfile is false. Under the helper the same strings are fetched and compared with the same text, giving the same pair. If pv is absent, getString throws JSONException from inside the helper, which passes it on, and the constructor fails just as it does now.

For a date, take text that SDF rejects but SDF2 accepts. Today the outer catch assigns timeStamp from SDF2 and the method returns it at the end; afterwards the fallback method returns that same millisecond value and convertDateToTimestamp passes it through. For text that neither accepts, probably something like the word soon, both versions log one warning carrying SDF2's exception and return 0. Empty text returns 0 before any parsing and without logging in either version, and because TextUtils.isEmpty also accepts null, a null date keeps giving 0 as well.

Nothing outside has to move. WebPresenceManager constructs Status from a JSON object and reads login, avatarLastChange and hasVideoProfile, and the constructor signature and those fields keep their names and types. Both new methods are private, so they widen nothing for callers. The one thing I would confirm is that the parent class has no accessible method with the same name and parameters as either of them, which is unlikely given how specific the names are.

Tests should pin the behaviour down rather than the structure. For each flag I would check the text 1, the text 0, a word such as true, and a missing key that must throw. For dates, one value in each pattern should give the expected timestamp through the parent's getter, if it has one, and empty and unreadable text should give 0. The case that only SDF2 accepts deserves the most attention, since it is the path whose shape changes most.

@@ -28,6 +28,8 @@
 	private static final String LOGIN = "l";
 	private static final String ID = "id";
 
+	private static final String FLAG_SET = "1";
+
 	public final boolean hasAvatar;
 	public String avatarLastChange;
 	public final boolean hasVideoProfile;
@@ -42,15 +44,22 @@
 		id = json.optInt(ID);
 		login = json.getString(LOGIN);
 
-		// Only the exact text 1 counts as true.
-		hasAvatar = "1".equals(json.getString(AVATAR)) ? true : false;
+		hasAvatar = isFlagSet(json, AVATAR);
 		setAvatarLastChange(json.getString(AVATAR_DATE));
 
-		hasVideoProfile = "1".equals(json.getString(VIDEO_PROFILE)) ? true : false;
+		hasVideoProfile = isFlagSet(json, VIDEO_PROFILE);
 		setVideoProfileLastChange(json.getString(VIDEO_PROFILE_DATE));
 
 		setPresenceText(json.getString(TEXT));
 		textDate = json.getString(TEXT_DATE);
+	}
+
+	/**
+	 * Only the exact text 1 counts as true. The key is required: JSONException is thrown if it is
+	 * absent.
+	 */
+	private static boolean isFlagSet(JSONObject json, String key) throws JSONException {
+		return FLAG_SET.equals(json.getString(key));
 	}
 
 	public void setAvatarLastChange(String avatarLastChange) {
@@ -66,26 +75,31 @@
 	}
 
 	/**
-	 * Returns 0 for empty text; otherwise tries VersionManager.SDF, then SDF2, and logs a warning
-	 * and returns 0 if neither pattern parses.
+	 * Returns 0 for empty text. Text that parseStatusDate cannot read also gives 0, after a warning
+	 * is logged.
 	 */
 	private long convertDateToTimestamp(String date) {
 
-		long timeStamp;
 		if (TextUtils.isEmpty(date)) {
 			return 0;
 		}
 		try {
-			timeStamp = VersionManager.SDF.parse(date).getTime();
+			return parseStatusDate(date);
 		} catch (ParseException e) {
-			try {
+			Log.w(" cannot parse date", e);
+			return 0;
+		}
+	}
 
-				timeStamp = VersionManager.SDF2.parse(date).getTime();
-			} catch (ParseException pe) {
-				Log.w(" cannot parse date", pe);
-				return 0;
-			}
+	/**
+	 * Tries VersionManager.SDF, then SDF2. If neither pattern parses, the exception from SDF2 is
+	 * the one thrown.
+	 */
+	private static long parseStatusDate(String date) throws ParseException {
+		try {
+			return VersionManager.SDF.parse(date).getTime();
+		} catch (ParseException e) {
+			return VersionManager.SDF2.parse(date).getTime();
 		}
-		return timeStamp;
 	}
 }
